The Node.js script this generator produces fails silently or confusingly. The `err` argument of the connect callback is never looked at. When the connection fails, the script goes on to call `db.collection` on an undefined `db` and dies with an unrelated TypeError. The end callback of `forEach` also ignores its `err` and just closes the connection, so a failed query looks like an empty result. A query that matches nothing prints nothing at all.

The generated script should say plainly when it could not connect or when the query failed, passing along the driver's error. On success it should finish by reporting how many documents it found.

Today `generate` writes a script that contains `client.connect(url, function (err, db) {`, adds a blank line and goes straight to `var collection = db.collection(...)`. The `err` parameter is named but never read. At the end the script calls `cursor.forEach` with two callbacks. The first writes `console.log(doc["_id"])`. The second is `function(err)` and contains only `db.close();`. The script therefore has two places where the driver hands it an error, and both drop it.

The first gap does the most harm. Take a descriptor for database "shop" and collection "orders". The generated url is "mongodb://host:port/shop", which the user has to edit by hand, so a failed first run is likely. If the connection fails, `db` is undefined and the next statement throws a TypeError about reading `collection` of undefined. The user sees a message about a property access. They do not see the connection error that caused it, and that error is sitting unused in `err`.

The second gap is quieter. If the query itself fails partway, the end callback closes the connection and the process exits. A run that printed some ids and then stopped looks the same as a run that finished. A successful query that matched nothing also prints nothing, so "no matches", "the query broke before the first document" and "the script never got that far" all look alike.

All of this happens when the user runs the generated script, not when the Java side generates it. A Java-side logger would have nothing useful to record. The diagnostics have to be written into the script, and the script has to report errors on `console.error` so they go to stderr, apart from the ids on stdout.

I want one small private helper that writes the JavaScript error check for a callback's `err`. The output is `if (err) {`, then an indented `console.error(<message>, err);`, then `return;`, then `}`. The helper takes the message as a JavaScript expression rather than a plain string. The connect check can then use the script's own `url` variable, `"Could not connect to " + url`, and the user sees whatever url they edited in. The check always returns, so the rest of the callback is skipped. It uses `openBlock` and `closeBlock` like the existing callbacks, and `endLine` to finish lines, so the indentation follows the block it sits in.

For the connect callback, the check goes straight after `openBlock()` and before the existing `writeBlankLine()`. In the example, the output now reads `client.connect(url, function (err, db) {`, then the four-line `if (err)` block, then the blank line and `var collection = db.collection("orders");` as before. When the host is unreachable, the script prints "Could not connect to mongodb://host:port/shop" followed by the driver's error, and returns. It never touches `db`. That matters, because `db` is undefined on that path and must not even be closed there.

For the end callback, I keep `db.close();` as the first statement, so the connection is released on both the failure and the success path. After it comes the same helper with the message `"Query failed"`, and then `console.log(count + " document(s) found");`. I considered an if/else instead of an early return. The helper would then need to leave the closing brace open for an `else`, and the two call sites would stop sharing one shape. Since closing first and returning early reads just as clearly, I keep one helper with a single form. I also considered rethrowing `err`. That would crash with a stack trace from inside the driver, and on the connect path it gains nothing over a clear message.

The count needs a variable both callbacks can reach. I declare `var count = 0;` just before `cursor.forEach(`, inside the connect callback, and the document callback does `count++;` before logging the id. For a filter that matches nothing, today's script prints nothing and exits. The new one prints "0 document(s) found". For three matches, it prints three ids and then "3 document(s) found".

The rest of the generated text does not change. The import handling, the `var` lines for query, projection, sort, skip and limit, the blank-line logic around `hadEmptyLines`, and the `.project`, `.sort`, `.skip` and `.limit` chain are untouched. The trailer written by `writeHeader("//")` and the closing `);` are untouched as well. `getName`, `getDialect` and `createWriter` stay as they are, so the registry keeps registering the generator the same way. A null descriptor still gives an empty string. The failure message for the query deliberately leaves out the collection name. The existing code already drops the name unescaped into a string literal, and I do not want to copy that weakness into a second place.

Two comments become false and need mending. The class comment says the script "logs each document's _id". It should also say that the script ends with the document count and reports connection and query failures. The comment above `cursor.forEach(` says the end callback closes the connection. It should now say that the end callback closes the connection and then reports either the error or the count, and that the document callback counts as well as logs. The new helper gets its own short Javadoc. It states that the message is written as given, so it must already be a JavaScript expression, and that the block returns.

A test should generate a script for a simple descriptor and pin three things. First, the `if (err)` block with "Could not connect to " + url comes directly after the connect line's opening brace and before `var collection`. Second, `var count = 0;` comes before `cursor.forEach(`, and `count++;` comes before the `console.log(doc["_id"])` line. Third, the end callback holds `db.close();`, the `"Query failed"` check and the count line, in that order. Existing expectations about the variable lines and the cursor chain should still pass unchanged, apart from the new lines in these two callbacks.

One thing I still have to check is how `write` treats a newline embedded in its argument compared with `endLine`. The existing code mixes both. I use `endLine` inside the helper and `write("...;\n")` only in the same position the file already uses it for `var` lines, so the new lines should indent like their neighbours either way.

@@ -1,7 +1,9 @@
 /*
  * Generates a Node.js script that connects to MongoDB and declares variables for the query filter
  * and for any projection, sort, skip and limit. The script then runs find with the matching cursor
- * calls and logs each document's _id. Text builds up through the inherited writer. Imports
+ * calls, logs each document's _id and ends by logging how many documents were found. A failed
+ * connection or a failed query is reported on console.error together with the driver's error
+ * instead of being ignored. Text builds up through the inherited writer. Imports
  * registered with addImport become require lines or mongodb member lines in wrapRequires, and
  * these are placed before the body taken at the end. writeVar reports whether a value ran over
  * several lines, so multi-line blocks get one separating blank line and never two.
@@ -52,6 +54,9 @@
 
         write("client.connect(url, function (err, db) ");
         openBlock();
+        // Without this check a failed connection leaves db undefined, and the script dies on
+        // db.collection with a TypeError that hides the real cause.
+        writeErrorCheck("\"Could not connect to \" + url");
         writeBlankLine();
         write("var collection = db.collection(\"" + desc.getCollection() + "\");\n");
         writeBlankLine();
@@ -86,19 +91,26 @@
         write(";\n");
 
         writeBlankLine();
-        // forEach gets two callbacks: one logs each document's _id, and the end callback closes
-        // the connection.
+        // forEach gets two callbacks: one counts each document and logs its _id, and the end
+        // callback closes the connection and then reports either the error that stopped the
+        // query or how many documents were found, so an empty result is not just silence.
+        write("var count = 0;\n");
         write("cursor.forEach(");
         indent();
         write("\n");
         write("function(doc) ");
         openBlock();
+        write("count++;");
+        endLine();
         write("console.log(doc[\"_id\"]);");
         closeBlock();
         write(",\n");
         write("function(err) ");
         openBlock();
         write("db.close();");
+        endLine();
+        writeErrorCheck("\"Query failed\"");
+        write("console.log(count + \" document(s) found\");");
         closeBlock();
         outdent();
         write("\n);");
@@ -156,6 +168,21 @@
     }
 
     /**
+     * Writes if (err) { console.error(message, err); return; } for the err argument of the
+     * enclosing callback, so the driver's error is reported and the rest of the callback is
+     * skipped. The message is written as given and must already be a JavaScript expression.
+     */
+    private void writeErrorCheck(String message) {
+        write("if (err) ");
+        openBlock();
+        write(String.format("console.error(%s, err);", message));
+        endLine();
+        write("return;");
+        closeBlock();
+        endLine();
+    }
+
+    /**
      * Each import string becomes one line. A quoted import such as "mongodb" gives var mongodb =
      * require("mongodb");, and an unquoted name X gives var X = mongodb.X;.
      */
